The DateTime tests check daylight saving only in mid-January, mid-July and for the one local time skipped in spring. Nothing checks the exact second at which the offset switches, the doubled hour in autumn, or UTC times shown in winter. FIRST is not checked for round trips, and bounds are not checked through an explicit zone. The near-bound check only proves the NIL case, never a shift that stays in range. Parsing has no check that invalid days or hours are refused. Extend the tests so these behaviours are pinned down before anyone touches the zone code.

The test class checks three things today. It checks the text and German forms of a DateTime, conversions into DateTime and between the bounds, and how UTC values show in the zone of the context. The daylight-saving checks are thin. In `dateTimeJob`, `toUTC()` is asked only about noon on 2024-01-15 and noon on 2024-07-15. Those points show one hour of offset in winter and two in summer. They say nothing about where in the switch day the offset changes, and an implementation that switched at midnight would pass them.

In `timeStampsShowInTheZoneOfTheContext`, the only switch-day case is the skipped 02:30 on 2024-03-31, which `TimeZone.EUROPE_BERLIN.toUTC` turns into 01:30 UTC. The other switch, the hour in October that happens twice, is not checked at all. Nothing calls `toLocalDateTime` through the Berlin zone either. Apart from UTC.LAST on the last day, UTC values are shown in the context only on a July date, so winter display rests entirely on the `toUTC` side.

I want to add the four seconds around both switches to `dateTimeJob`, next to the January and July cases that already use `toUTC()` with the default zone. On 2024-03-31, local 01:59:59 must give 00:59:59 UTC, and local 03:00:00 must give 01:00:00 UTC. On 2024-10-27, local 01:59:59 still uses summer time and gives 23:59:59 UTC on 2024-10-26, and local 03:00:00 gives 02:00:00 UTC. A switch placed at midnight would break the first and third of these. A switch one hour late would break the second and fourth.

The reverse direction and the overlap go into a separate test method with `TimeZone.EUROPE_BERLIN` named explicitly, so the checks do not rest on whichever zone the default context carries. From UTC, 00:59:59 and 01:00:00 on 2024-03-31 must land on 01:59:59 and 03:00:00 local. In October, UTC 00:30 and 01:30 must both show as 02:30 local, because the hour is lived twice. Going back from that ambiguous 02:30, I pin the result to the earlier moment, 00:30 UTC, which is still summer time. This matches the gap handling the file already checks, where a skipped time moves forward by the skipped hour. That is the common resolution for both cases. If the implementation chooses otherwise, this assertion is the place where the choice becomes visible and gets decided deliberately. I also check the doubled hour through `format` with `GERMAN.withTimeZone(TimeZone.EUROPE_BERLIN)`, so the display path is covered as well as the conversion. A loop over noon on the 15th of every month of 2024 checks that a local time away from any switch survives the trip to UTC and back.

For display in winter, I add UTC 2024-01-15 10:00 formatted in `GERMAN`, which must read "15.01.2024 11:00:00". The summer case beside it shows 12:00 for 10:00 UTC, so the pair shows both offsets on the display side.

The bounds test checks `DateTime.LAST.toUTC()` and `UTC.LAST.toLocalDateTime()` for identity, but not the same round trips for FIRST. The only FIRST check there is `DateTime.TYPE.convert(UTC.FIRST)`. I add both FIRST round trips with `assertSame`, because the file's own stated rule is that bounds convert to bounds. I also pass UTC.LAST and DateTime.LAST through `TimeZone.EUROPE_BERLIN` explicitly. `TimeZone.of(ZoneOffset.ofHours(2))` turns 9999-12-31 23:00 UTC into NIL, so a zone conversion plainly can run past the last day. An explicit zone must still treat LAST as LAST and not shift it.

That NIL case also needs a partner inside the range. The same +2 zone applied to 9999-12-31 21:00 UTC must give 23:00 local on the last day, and a -2 zone applied to 23:00 UTC must give 21:00. Without these, an implementation that returned NIL for anything on the last day would pass.

Parsing gets three cases. The two-space refusal in the file uses "07.03.2024  14:05", and its comment blames the two spaces, so the same text with one space should parse to 14:05:00. A day the month lacks, "30.02.2024 14:05:09", and an hour of 24 must be refused with `InvalidDataException` and not rolled over into March or the next day. These sit beside the existing parse checks and use the same exception type.

The header comment of the class describes what it checks, so it has to mention the switch-day hours and the bounds passing through zones. No existing assertion is weakened or removed. Every call I use, including `toLocalDateTime` on a zone, `toUTC` on a zone, `withTimeZone` and `TYPE.parse`, already appears in this class in the same form, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks DateTime, a local date and time: its text and German forms, parsing, and conversions from
  * UTC, dates, months and times of day. It also checks conversion to UTC through the context's zone
- * with daylight saving, and that FIRST and LAST map onto each other across types instead of
- * shifting by an offset.
+ * with daylight saving, including the skipped and the doubled hour on the switch days, and that
+ * FIRST and LAST map onto each other across types and zones instead of shifting by an offset.
  */
 package ln.base_data.time.point;
 
@@ -35,6 +35,11 @@
 		// A date alone parses to midnight, and two spaces between date and time are refused.
 		assertEquals(DateTime.valueOf(2024, 3, 7, 0, 0, 0), DateTime.TYPE.parse("07.03.2024", GERMAN));
 		assertThrows(InvalidDataException.class, () -> DateTime.TYPE.parse("07.03.2024  14:05", GERMAN));
+		// With one space the same text parses, the seconds left out counting as zero.
+		assertEquals(DateTime.valueOf(2024, 3, 7, 14, 5, 0), DateTime.TYPE.parse("07.03.2024 14:05", GERMAN));
+		// A day the month does not have and an hour past 23 are refused rather than rolled over.
+		assertThrows(InvalidDataException.class, () -> DateTime.TYPE.parse("30.02.2024 14:05:09", GERMAN));
+		assertThrows(InvalidDataException.class, () -> DateTime.TYPE.parse("07.03.2024 24:00:00", GERMAN));
 
 		// Converting from UTC keeps the fields as given, with no zone shift.
 		assertEquals(dateTime, DateTime.TYPE.convert(UTC.valueOf(2024, 3, 7, 14, 5, 9)));
@@ -46,6 +51,13 @@
 		// daylight saving.
 		assertEquals(UTC.valueOf(2024, 1, 15, 11, 0, 0), DateTime.valueOf(2024, 1, 15, 12, 0, 0).toUTC());
 		assertEquals(UTC.valueOf(2024, 7, 15, 10, 0, 0), DateTime.valueOf(2024, 7, 15, 12, 0, 0).toUTC());
+		// On the switch days the offset changes at the switch, not at midnight: the last second
+		// before 03:00 on 2024-03-31 and the last second before 02:00 on 2024-10-27 still use the
+		// old offset.
+		assertEquals(UTC.valueOf(2024, 3, 31, 0, 59, 59), DateTime.valueOf(2024, 3, 31, 1, 59, 59).toUTC());
+		assertEquals(UTC.valueOf(2024, 3, 31, 1, 0, 0), DateTime.valueOf(2024, 3, 31, 3, 0, 0).toUTC());
+		assertEquals(UTC.valueOf(2024, 10, 26, 23, 59, 59), DateTime.valueOf(2024, 10, 27, 1, 59, 59).toUTC());
+		assertEquals(UTC.valueOf(2024, 10, 27, 2, 0, 0), DateTime.valueOf(2024, 10, 27, 3, 0, 0).toUTC());
 	}
 
 	@Test
@@ -60,6 +72,11 @@
 		assertSame(Date.LAST, Date.TYPE.convert(Month.LAST));
 		assertSame(UTC.LAST, DateTime.LAST.toUTC());
 		assertSame(DateTime.LAST, UTC.LAST.toLocalDateTime());
+		assertSame(UTC.FIRST, DateTime.FIRST.toUTC());
+		assertSame(DateTime.FIRST, UTC.FIRST.toLocalDateTime());
+		// The same holds for an explicit zone, which would otherwise shift LAST past the last day.
+		assertSame(DateTime.LAST, TimeZone.EUROPE_BERLIN.toLocalDateTime(UTC.LAST));
+		assertSame(UTC.LAST, TimeZone.EUROPE_BERLIN.toUTC(DateTime.LAST));
 		// UTC.LAST shows as 23:59:59 on the last day, not shifted past it by the zone.
 		assertEquals("31.12.9999 23:59:59", UTC.LAST.format(GERMAN).stringValue());
 	}
@@ -72,6 +89,8 @@
 		assertEquals("01.07.2024 12:00:00", summer.format(GERMAN).stringValue());
 		assertEquals("01.07.2024 10:00:00", summer.format(GERMAN.with(UTC.SHOW_IN_UTC_0_ZONE)).stringValue());
 		assertEquals("01.07.2024 10:00:00", summer.format(GERMAN.withTimeZone(TimeZone.of(ZoneOffset.UTC))).stringValue());
+		// In January the same context shows only one hour more, following the zone's daylight saving.
+		assertEquals("15.01.2024 11:00:00", UTC.valueOf(2024, 1, 15, 10, 0, 0).format(GERMAN).stringValue());
 		// Hints with the same name are one hint.
 		assertEquals("01.07.2024 10:00:00,005", UTC_MS.valueOf(2024, 7, 1, 10, 0, 0, 5).format(GERMAN.with(UTC.SHOW_IN_UTC_0_ZONE)).stringValue());
 		// 02:30 does not occur on 2024-03-31 in Berlin; it is moved forward by the hour skipped.
@@ -79,5 +98,28 @@
 		// Shifting 9999-12-31 23:00 UTC two hours forward would pass the last date, so the result
 		// is NIL.
 		assertSame(DateTime.NIL, TimeZone.of(ZoneOffset.ofHours(2)).toLocalDateTime(UTC.valueOf(9999, 12, 31, 23, 0, 0)));
+		// Two hours earlier the shifted time still fits on the last day, and a negative offset
+		// shifts back without reaching any bound.
+		assertEquals(DateTime.valueOf(9999, 12, 31, 23, 0, 0), TimeZone.of(ZoneOffset.ofHours(2)).toLocalDateTime(UTC.valueOf(9999, 12, 31, 21, 0, 0)));
+		assertEquals(DateTime.valueOf(9999, 12, 31, 21, 0, 0), TimeZone.of(ZoneOffset.ofHours(-2)).toLocalDateTime(UTC.valueOf(9999, 12, 31, 23, 0, 0)));
+	}
+
+	@Test
+	void daylightSavingSwitchesInBerlin() {
+		// Spring: UTC 00:59:59 is still 01:59:59 local, the next second is already 03:00:00.
+		assertEquals(DateTime.valueOf(2024, 3, 31, 1, 59, 59), TimeZone.EUROPE_BERLIN.toLocalDateTime(UTC.valueOf(2024, 3, 31, 0, 59, 59)));
+		assertEquals(DateTime.valueOf(2024, 3, 31, 3, 0, 0), TimeZone.EUROPE_BERLIN.toLocalDateTime(UTC.valueOf(2024, 3, 31, 1, 0, 0)));
+		// Autumn: the hour from 02:00 is lived twice, so two UTC times an hour apart show alike.
+		assertEquals(DateTime.valueOf(2024, 10, 27, 2, 30, 0), TimeZone.EUROPE_BERLIN.toLocalDateTime(UTC.valueOf(2024, 10, 27, 0, 30, 0)));
+		assertEquals(DateTime.valueOf(2024, 10, 27, 2, 30, 0), TimeZone.EUROPE_BERLIN.toLocalDateTime(UTC.valueOf(2024, 10, 27, 1, 30, 0)));
+		// Going back, such a doubled time takes the earlier of its two moments, still in summer time.
+		assertEquals(UTC.valueOf(2024, 10, 27, 0, 30, 0), TimeZone.EUROPE_BERLIN.toUTC(DateTime.valueOf(2024, 10, 27, 2, 30, 0)));
+		// The context shows the switch the same way.
+		assertEquals("27.10.2024 02:30:00", UTC.valueOf(2024, 10, 27, 1, 30, 0).format(GERMAN.withTimeZone(TimeZone.EUROPE_BERLIN)).stringValue());
+		// Away from the switches a local time survives the trip to UTC and back in every month.
+		for (int month = 1; month <= 12; month++) {
+			DateTime noon = DateTime.valueOf(2024, month, 15, 12, 0, 0);
+			assertEquals(noon, TimeZone.EUROPE_BERLIN.toLocalDateTime(TimeZone.EUROPE_BERLIN.toUTC(noon)));
+		}
 	}
 }
